calcIntervalTimeByCounts reads the wrong day and night intervals from valid offset lists. A two-hour night comes back as "no plan", an unplanned day can come back as 28800 instead of 57600, and a shortened gap at 06:00 or 22:00 can be taken for a whole interval. These values are later uploaded and displayed, so they must match the schedule. Real intervals over an hour should be kept, and each period without measurements should get its own no-plan value. Zero-filled tails should be ignored, lists without any gap should mean no plan, and intervals set earlier should always be replaced.

calcIntervalTimeByCounts receives minute offsets and has to recover two numbers, the day interval and the night interval. It does this today by comparing each gap with the previous one and, whenever the length changes, using the clock hour the gap reaches to decide which of the two lengths is day and which is night. That rests on two assumptions: that every gap is a whole interval, and that anything above 60 minutes means the period has no plan. Neither holds.

The second assumption is the easier one to see. The present lines turn a gap above 60 minutes into 480, or into 960 when it exceeds 960. Take a start at 08:00 with 30 minutes by day and 120 by night. The gap from 22:00 to 24:00 is 120, it becomes 480, and the night interval is stored as 28800, which is the value meaning no plan. A patient measured every two hours at night therefore looks like one who is not measured at night at all.

The same folding also mixes up the two no-plan values. With a start at 08:00, no day plan and 60 minutes by night, the offsets are 0, 840, 900 and so on up to 1260. The first gap of 840 is above 60 but not above 960, so it becomes 480. At the next gap, which reaches 23:00, night becomes 3600 and day becomes 480 times 60, that is 28800. The marker for an unplanned day is 57600, so the comparison in toString fails and the text says 480 minutes instead of no plan.

The first assumption breaks at the period boundaries. A gap that stops at 06:00 or 22:00 is often cut short so that the new period begins on the hour, which is probably how getTotalCount lays it out. Take a start at 22:40 with 60 by night and 30 by day. The points run hourly to 29:40, then 30:00, then every half hour. The present loop sees 60, then 20, then 30. At 20 it stores night 3600 and day 1200, and at 30 it stores night 1200 and day 1800. No later gap changes length, so the night ends up as 20 minutes.

So the comparison between neighbouring gaps is the wrong tool. What identifies an interval is a gap that starts in a period and ends before that period does, because nothing can have shortened or stretched it. I want to ask that question of each gap separately, store the length under the period the gap starts in, and let every gap that touches or crosses a boundary say nothing about the interval.

For the 22:40 example, the first gap of 60 is well below the 440 minutes left until 06:00, so night is 60. The gap of 20 equals the 20 minutes left at 29:40, so it is passed over. The gap of 30 from 30:00 has 960 minutes of day ahead, so day is 30. The result is 3600 for night and 1800 for day. In the two-hour example the gap of 120 from 22:00 lies inside the 480 minutes of night, and night becomes 7200.

I considered raising the threshold from 60 to 120 instead. That would repair the two-hour night, but it leaves the shortened gap and the day stored as 28800 untouched, and it keeps a guess where the clock gives an exact answer. I also considered correcting boundary gaps inside the current loop, but its nested branches already assign both fields at every change, and a special case in each would be harder to trust than one plain rule.

A period may yield no whole gap at all. Normally that means it has no plan, and it should receive its own marker: 57600 for day, 28800 for night. In the 08:00 example with no day plan, the gap of 840 equals the time left until 22:00 and is not a whole interval, night reads as 60, and day becomes 57600.

There is one other explanation for an empty period: the list may simply stop before reaching it. I know that the command builder limits the count it sends to 49, so a dense plan can plausibly come back cut off. Today a list with one constant gap gives both periods that gap on a fresh plan, and I want to keep that. The evidence for a cut list is that another interval would still fit in the period where the list ends, and that no gap is longer than the interval found. A long gap means a period was jumped over, so copying would then be wrong.

The check on remaining room matters for a start such as 05:40 with 30 by day and no night plan. The offsets lead to 06:00 and then every half hour to 21:30, and no gap is unusually long. At 21:30 exactly 30 minutes of day are left, so another interval of 30 does not fit before the boundary, and night correctly becomes 28800. If no gap in the list is whole, as with just 0 and 20 reaching a boundary, both periods take the first gap, as they do now on a fresh plan.

Two input shapes need care at the edges. A zero-filled tail makes an offset fall back, and the present loop treats that as a gap: 0, 30, 0 from 08:00 stores a day interval of minus 1800. Reading should stop at the first offset that does not increase. A list with a single element currently fails on counts[1]; it holds no gap, so it should mean no plan, just as the empty list does. A list made only of zeros falls under the same rule.

One more difference is deliberate. At present, when no length change is seen, the intervals are written only if the day interval is still 0, so values set earlier survive. Recovered intervals should describe the list they were given, so both fields are now always assigned. The parser calls this on a newly created plan, so it should not depend on the old values surviving.

Because confusing the two no-plan numbers is part of the fault, I want them named once, derived from the existing 16-hour and 8-hour constants, and used wherever this class writes or compares them. The products are 57600 and 28800, so the checks in getTotalCount, getTime, setInitalizeTime and toString keep their meaning and stored rows are unaffected. The distance to the end of a period belongs in AddTime, which has to reduce its hour modulo 24 because its hours run past midnight.

Tests should pin the three worked examples to their exact pairs of seconds, plus the 05:40 start with no night plan. They should also cover a constant gap from a list that ends early, a list with a zero tail, and the empty, single-element and all-zero lists. A round trip through getTotalCount for several starts and intervals up to 120 minutes would be the most valuable check, since the two methods are meant to be inverses. The expected values depend on the local clock hour, so the tests should build the start time with a Calendar in the default zone.

@@ -4,8 +4,9 @@
  * separate day (06:00–22:00) and night values. A day value of 57600 or a night value of 28800
  * marks that period as having no plan. getTotalCount walks 24 hours from the start's clock time
  * and fills mSpaceTime with the minute offset of each measurement, and calcIntervalTimeByCounts
- * turns such offsets back into the two intervals. setStartTime can snap a new start onto the next
- * interval slot through getNextTime and getTime.
+ * turns such offsets back into the two intervals, trusting only gaps that lie wholly inside one
+ * period. setStartTime can snap a new start onto the next interval slot through getNextTime and
+ * getTime.
  */
 package com.elrinex.sdk.model.bp;
 
@@ -80,6 +81,14 @@
     public static final int DAY_SPACE_TIME = 16;
 
     /**
+     * Interval values in seconds that mark a period as having no plan. Each is the full length of
+     * its own period, so the two must not be exchanged: 57600 for day and 28800 for night.
+     */
+    private static final int NO_PLAN_DAY_INTERVAL = DAY_SPACE_TIME * 60 * 60;
+
+    private static final int NO_PLAN_NIGHT_INTERVAL = NIGHT_SPACE_TIME * 60 * 60;
+
+    /**
      * Clock hours where day begins and ends, so day is [6, 22). On the following day AddTime uses
      * 30 and 46 for the same limits.
      */
@@ -169,7 +178,7 @@
         mTotalCount = 0;
         counts[mTotalCount++] = 0;
         // With no plan in either period, only the single 0 offset is kept and 0 is returned.
-        if (mDayInterval == 57600 && mNightInterval == 28800) {
+        if (mDayInterval == NO_PLAN_DAY_INTERVAL && mNightInterval == NO_PLAN_NIGHT_INTERVAL) {
             mSpaceTime = counts;
             return 0;
         }
@@ -301,9 +310,9 @@
      * @return 参照值为24小时制
      */
     private long getTime(long time, int aimTime) {
-        if (mDayInterval == 57600) {
+        if (mDayInterval == NO_PLAN_DAY_INTERVAL) {
             aimTime = DAY_TO_NIGHT;
-        } else if (mNightInterval == 28800) {
+        } else if (mNightInterval == NO_PLAN_NIGHT_INTERVAL) {
             aimTime = NIGHT_TO_DAY;
         }
         Calendar calendar = Calendar.getInstance();
@@ -336,7 +345,7 @@
         int second = calendar.get(Calendar.HOUR_OF_DAY);
         // With no plan in either period the start becomes 0, and returning here skips the
         // division.
-        if (mDayInterval == 57600 && mNightInterval == 28800) {
+        if (mDayInterval == NO_PLAN_DAY_INTERVAL && mNightInterval == NO_PLAN_NIGHT_INTERVAL) {
             mStartTime = 0;
             return;
         }
@@ -363,11 +372,16 @@
 
     /**
      * 通过上层计时获取计时计划
+     * <p>
+     * Sets both intervals from minute offsets counted from the start's clock time. The list is
+     * read up to the first offset that does not increase, so a zero-filled tail is ignored. The
+     * start time must be set before. Intervals set earlier are always replaced.
      */
     public void calcIntervalTimeByCounts(short[] counts) {
-        if (counts.length == 0) {
-            mDayInterval = 57600;
-            mNightInterval = 28800;
+        // Without a single gap nothing is scheduled after the start.
+        if (counts.length < 2 || counts[1] <= counts[0]) {
+            mDayInterval = NO_PLAN_DAY_INTERVAL;
+            mNightInterval = NO_PLAN_NIGHT_INTERVAL;
             return;
         }
         long time = mStartTime * 1000;
@@ -377,46 +391,54 @@
         int minute = c.get(Calendar.MINUTE);
         //计划开始时间点
         AddTime start = new AddTime(hour, minute);
-        // A gap of up to 60 minutes is taken as is. Longer gaps are read as the no-plan values:
-        // 480 minutes up to 960, and 960 above that. For example, gaps of 30 and then 120 give 30
-        // and 480.
-        int currentLength = ((counts[1] - counts[0]) > 60) ? ((counts[1] - counts[0]) > 60 * 16 ? 960 : 480) : counts[1] - counts[0];
-        for (int i = 1; i < counts.length; i++) {
-            int nextLength = (counts[i] - counts[i - 1]) > 60 ? (counts[i] - counts[i - 1] > 960 ? 960 : 480) : (counts[i] - counts[i - 1]);
-            start = start.add(counts[i] - counts[i - 1]);
-            // A change in gap length marks a period boundary, and the time this gap reaches
-            // decides which length is day. Example with start 08:00: a gap of 60 ending at 23:00
-            // follows a run of 30. 23 is a night hour and 60 ≤ 60, so night becomes 3600 s and day
-            // 1800 s.
-            if (currentLength != nextLength) {
-                if (start.hour >= NIGHT_TO_DAY && start.hour < DAY_TO_NIGHT || start.hour >= 30 && start.hour < 46) {
-                    if (nextLength <= 60) {
-                        //日间
-                        mNightInterval = currentLength * 60;
-                        mDayInterval = nextLength * 60;
-                    } else {
-                        mNightInterval = nextLength * 60;
-                        mDayInterval = currentLength * 60;
-                    }
+        // Interval lengths in minutes; 0 means that no whole interval was found in that period.
+        int dayLength = 0;
+        int nightLength = 0;
+        int longestGap = 0;
+        for (int i = 1; i < counts.length && counts[i] > counts[i - 1]; i++) {
+            int gap = counts[i] - counts[i - 1];
+            // Only a gap that ends before its period does is a whole interval. One that reaches
+            // the boundary may have been shortened, and one that crosses it may jump over a period
+            // without a plan. Example with night 60 and day 30: at 05:40 the gap of 20 to 06:00 is
+            // passed over.
+            if (gap < start.minutesToPeriodEnd()) {
+                if (start.isDay()) {
+                    //日间
+                    dayLength = gap;
                 } else {
-                    if (nextLength <= 60) {
-                        //夜间
-                        mNightInterval = nextLength * 60;
-                        mDayInterval = currentLength * 60;
-                    } else {
-                        mNightInterval = currentLength * 60;
-                        mDayInterval = nextLength * 60;
-                    }
+                    //夜间
+                    nightLength = gap;
                 }
-                currentLength = nextLength;
             }
-        }
-        // If no boundary was seen and the day interval is still 0, both periods take the first
-        // gap.
-        if (mDayInterval == 0) {
+            longestGap = Math.max(longestGap, gap);
+            start.addSelf(gap);
+        }
+        // With no whole interval in either period, both take the first gap.
+        if (dayLength == 0 && nightLength == 0) {
             mDayInterval = mNightInterval = (counts[1] - counts[0]) * 60;
-        }
-
+            return;
+        }
+        // start now stands at the last measurement of the list.
+        mDayInterval = dayLength > 0 ? dayLength * 60
+                : getUnseenInterval(start, nightLength, longestGap, NO_PLAN_DAY_INTERVAL);
+        mNightInterval = nightLength > 0 ? nightLength * 60
+                : getUnseenInterval(start, dayLength, longestGap, NO_PLAN_NIGHT_INTERVAL);
+    }
+
+    /**
+     * Returns the interval in seconds for a period in which no whole interval was found. Usually
+     * that period has no plan. A list that stops although another interval still fits before the
+     * boundary was cut short, though, and then the interval of the other period is used for both.
+     * A gap longer than that interval shows that a period was jumped over, which rules this out.
+     *
+     * @param last       time of the last measurement in the list
+     * @param seenLength interval of the other period in minutes
+     * @param longestGap longest gap of the list in minutes
+     * @param noPlan     no-plan value of the period in question, in seconds
+     */
+    private int getUnseenInterval(AddTime last, int seenLength, int longestGap, int noPlan) {
+        boolean isCutShort = longestGap <= seenLength && seenLength < last.minutesToPeriodEnd();
+        return isCutShort ? seenLength * 60 : noPlan;
     }
 
     @Override
@@ -544,13 +566,13 @@
         sbBuilder.append('\n');
 
         // The no-plan interval values are printed as "no plan" instead of a minute count.
-        if (mDayInterval == 57600) {
+        if (mDayInterval == NO_PLAN_DAY_INTERVAL) {
             sbBuilder.append("日间为：").append("无计划,");
         } else {
             sbBuilder.append("日间为：").append(mDayInterval / 60).append("分钟,");
         }
 
-        if (mNightInterval == 28800) {
+        if (mNightInterval == NO_PLAN_NIGHT_INTERVAL) {
             sbBuilder.append("夜间为：").append("无计划,");
         } else {
             sbBuilder.append("夜间为：").append(mNightInterval / 60).append("分钟,");
@@ -614,6 +636,27 @@
         }
 
         /**
+         * True from 06:00 until before 22:00, on the following day as well.
+         */
+        public boolean isDay() {
+            return judgeIsDayOrNight(hour % 24) == DAY;
+        }
+
+        /**
+         * Minutes left until the period this time lies in ends, at 22:00 for day and at 06:00 for
+         * night; 21:30 gives 30, 22:00 gives 480 and 29:40 gives 20.
+         */
+        public int minutesToPeriodEnd() {
+            int clockHour = hour % 24;
+            int endHour = isDay() ? DAY_TO_NIGHT : NIGHT_TO_DAY;
+            // Before midnight the night ends on the following day.
+            if (endHour < clockHour) {
+                endHour += 24;
+            }
+            return (endHour - clockHour) * 60 - minute;
+        }
+
+        /**
          * Strict order by hour, then minute.
          */
         public boolean lessThan(AddTime addTime) {
